checkTimeFlow can print a message that is wrong for the clock it watched. It reads the time afresh for each comparison, so a clock that steps back between the two tests is announced as still moving forward. Each call should judge one start reading against one later reading, and print whichever of the three existing messages fits that pair.

It should also be possible to run the check against chosen times, with the Date helpers following the same clock so that they agree with it. By default everything keeps using the device's wall clock.

checkTimeFlow stores one reading in time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than time. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is meant to say that the clock has moved on, but it is reached by elimination over two different values, and elimination only works when both tests look at the same value.

Concretely, suppose the clock returns 1000, then 1000, then 995 because the system time is set back at that moment. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 995 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. That is the plain fault: the message claims the opposite of what the clock did.

The milder variants come from the same cause. With 1000, 1003 and then 1000, the first reading after the start is already later, yet the equality test sees 1000 again and prints "Time stood still!". With 1000, 1000 and 1001 the answer is "Ok, time still moving forward", which happens to match the last reading but rests on a different one from the first test. The existing comment describes the double reading accurately, and what it describes is the bug, so it has to go along with the code.

The fix is to take exactly two readings, before and after, and decide from those alone. For 1000, 1000, 995 the new code compares 1000 with 1000 and prints "Time stood still!"; the step back to 995 falls after the second reading and is outside what this call measured. For 1000, 1003, 1000 it prints "Ok, time still moving forward". For 1000 followed by 995 it prints "Time travelling, woo hoo!", exactly as the present code does, because there the first test already settles the matter.

One alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. I decide against it here because it is not tied to wall-clock time and is not meant to run backward, so the "Time travelling, woo hoo!" message would lose its purpose. The method is about the wall clock, so the wall clock stays; only the number of readings is wrong.

The smallest possible change would be one extra local variable in checkTimeFlow. That cures the fault, but leaves it awkward to guard: a backward step of the device clock between two adjacent calls is not something a test can arrange reliably. I therefore put the choice of message into timeFlowMessage in the companion object, which takes two Long values and returns the text. With values as its only input, it has no way to consult the clock a third time, and all three outcomes can be checked directly.

That still does not prove that checkTimeFlow itself reads only twice, so the readings go through a clock property of type () -> Long whose default calls System.currentTimeMillis(). I make it a property and not a constructor parameter because this class is an Activity, and the framework creates it through a constructor without arguments. It is internal, so it serves this module and its tests without becoming part of what other modules use.

Once the instance has a clock of its own, the Date helpers cannot sensibly ignore it. currentDate, now and newDate each call Date(), which takes the system time. If someone sets the clock to a fixed 1000 and asks for now(), a date from the real present would contradict what checkTimeFlow is judging. Passing clock() to the Date constructor keeps them in step. With the default clock the result is the same kind of value as before, since Date() also holds the current time in milliseconds, and every call still creates a new object.

The edge cases are modest. Two adjacent readings often land in the same millisecond, so "Time stood still!" remains a common answer, and it will appear somewhat more often now that a tick arriving after the second reading no longer counts. I do not want to hide that with a delay or a loop, because it is a truthful statement about a clock with millisecond resolution. The three texts keep their wording, and each call still prints exactly one of them to standard output.

The description at the top says the helpers share no state. With a common clock that stops being accurate, so it should say that the clock is the one thing they share, and that the dates come from it. The note about call order still holds: reading the clock leaves nothing behind in the activity, and no helper depends on another having run first.

A test should first give timeFlowMessage the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. It should then set clock to a function that hands out 1000, 1000, 995 in turn, capture standard output from checkTimeFlow, and expect "Time stood still!" with only two values consumed; the present logic would use all three and claim forward movement. Finally, with clock fixed at 1000, currentDate, now and newDate should each return a Date whose time is 1000. Building the activity in a plain unit test probably needs whatever Android test support the project has, which still has to be checked, but the message cases depend on nothing from the platform.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout on screen when the activity is created, after logging the activity's simple class
- * name. The other members are standalone helpers that share no state and need no call order. They
- * print "Hello" or clock-comparison messages to standard output, return new Date objects for the
+ * name. The other members are standalone helpers that need no call order and share nothing but the
+ * clock they read the time from, which is the system's wall clock unless it is replaced. They print
+ * "Hello" or clock-comparison messages to standard output, return new Date objects for that clock's
  * current moment, count through 0..9, or throw a RuntimeException that wraps Exception("Failed").
  */
 package com.nordero.ui.wodqesd96
@@ -14,6 +15,18 @@
 
 class Fbnltb1Activity : Activity() {
     companion object {
+
+        /**
+         * Picks the message for two clock readings in milliseconds, where [before] was taken first.
+         * It sees only these two values, so every branch judges the same pair.
+         */
+        internal fun timeFlowMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -30,6 +43,13 @@
             println("Hello")
         }
     }
+
+    /**
+     * Source of the current time in milliseconds since the epoch, for every helper that needs it.
+     * It is a property because the framework creates activities through a constructor without
+     * arguments. Replace it to run the helpers against chosen times.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     fun throwFailed() {
         try {
@@ -53,29 +73,24 @@
     }
 
     fun currentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        // Each condition reads the clock again, so the two tests compare two different readings
-        // against time. Because currentTimeMillis is wall-clock time, the first branch is taken
-        // only if the system clock is set backward between reads.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two readings are taken, and the message depends on nothing else. A clock change
+        // after the second reading is outside this check. By default this is wall-clock time, so
+        // the second reading is earlier only if the system clock is set backward in between.
+        val before = clock()
+        val after = clock()
+        println(timeFlowMessage(before, after))
     }
 
     fun now(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun newDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun failWithException() {
